An adjustment upload characteristic spreads its value over seven columns: one predefined value, one ad hoc value and five foreign-key style values. Nothing on the row says which of these is in use. The only resolving method covers the predefined value, so everyone else has to probe each column and piece the foreign key together by hand. A row should be able to say which kind of value it carries and return that value as a whole, with foreign key parts in order. The same answers should be available for a DTO, including an earlier snapshot. Existing accessors and stored data stay as they are.

The row holds its value as flat strings. There is a predefined characteristic value, an ad hoc value and five foreign-key style values, plus a search value beside them. Each is an independent field, and nothing connects them. The fact that they are alternatives, and that five of them make up one key, is knowledge that every reader of the row has to bring along.

The one method that does interpret the value is fetchCharacteristicValue. It builds a CharacteristicValue_Id from the characteristic type and getCharacteristicValue(), then loads that entity. That is right for a predefined value, but it says nothing about a row whose content sits in the ad hoc column or in the foreign key columns. A caller has no way to know beforehand whether the lookup makes sense, other than by testing the strings itself.

The foreign key case is the most awkward. The names are uneven, with characteristicValueFk4 next to characteristicValueFK5 and the first one spelled out in full, so assembling the key by hand is easy to get subtly wrong. A skipped or swapped part still compiles, because every part is a String. Having that order written down once is worth more than the few lines it costs.

What I want is two questions answered in one place: which group of columns is filled, and what that group contains. I model the first as a small enum, ValueKind, with PREDEFINED, FOREIGN_KEY, ADHOC and NONE. The second is a list of strings, because a foreign key has several parts while the other two kinds have exactly one. An empty list then pairs naturally with NONE.

I considered returning one joined string instead of a list. That would need a separator, and I have no basis for choosing one that cannot occur inside a key part. It would also lose the positions once a part in the middle is blank. A list leaves any formatting to whoever displays the value.

The logic belongs on the DTO and not directly on the fields. Change handling works with the DTO taken before new values arrive, and somebody comparing old and new wants the same interpretation applied to both. So valueKindOf, effectiveValuesOf and foreignKeyValuesOf are static and take an AdjustmentUploadCharacteristic_DTO, and the instance methods simply pass getDTO(). The constructor comment already says that getDTO verifies freshness before reading, so the row variants get that check without repeating it. The price is one short-lived DTO per call, which I accept for having a single set of rules.

One consequence is that two separate calls on the row take two snapshots. Someone who needs the kind and the values to agree beyond doubt can take getDTO() once and hand it to the static methods. For ordinary use the instance methods are enough, and effectiveValuesOf works out the kind from the same DTO that it reads the values from.

The kind is decided from content alone. The characteristic type could probably settle it more authoritatively, but I would have to check what CharacteristicType offers for that, and a DTO on its own would then need its type loaded just to answer a simple question. Content has one ambiguity, namely a row with more than one group filled. I fix the order as predefined, then foreign key, then ad hoc, and state it in the comment. Predefined goes first because it is the group that the existing lookup already uses.

Blankness needs a definition too. A column may hold null, an empty string or only spaces, and all three should count as not filled. The helper isUnfilled trims for the test only, and the strings handed out are never trimmed or otherwise altered. For the foreign key I drop blank parts after the last filled one, but keep a blank part that precedes a filled one exactly as it is stored. Removing it would shift later parts into the wrong position, which is the very mistake this is meant to prevent.

Take a row whose first foreign key value is "1234567890", whose third is "USD", whose fourth is a single space, and whose other value columns are null. Today fetchCharacteristicValue builds a key from the type and a null string, which does not reflect the content at all, and the caller must read five getters to find the key. With the new methods, fetchValueKind() gives FOREIGN_KEY and fetchEffectiveValues() gives three elements: "1234567890", null and "USD". The space in fourth place and the null in fifth place are gone, while the null in second place stays.

A second row carries only the ad hoc value "2024-03-31". The present lookup again starts from a null characteristic value. The new methods answer ADHOC and a list with that one string. If the same row also has characteristicValue set to "YES", the answer becomes PREDEFINED with "YES", by the stated order, and the ad hoc text is still there through its own getter.

The search value stays out of this on purpose. It sits beside the other columns, but I treat it as an aid for finding rows and not as a kind of value, so a row that has only a search value reports NONE. I also leave fetchCharacteristicValue behaving exactly as it does, including for rows of another kind, because callers probably depend on whatever it returns there. It only gains a comment pointing to fetchValueKind as the way to tell whether the lookup fits.

I am not adding a matching way to write a value as a whole. Switching kinds would mean clearing the other columns, and whether those should become null or an empty string depends on the mapping, which would have to be checked first. Reading carries no such risk, since it touches neither the fields nor the version. The returned lists cannot be modified, so nobody is misled into thinking that changing one writes back to the row. The business interface is also left alone, which means the row methods are reached through this class, while code that holds a DTO uses the static ones.

Tests should pin down each kind on its own, the precedence when several groups are filled, and the NONE case with only a search value present. For the foreign key they should cover a gap in the middle, trailing blanks in all three forms, all five parts filled, and a key whose first part is blank but whose second is not, which must still count as FOREIGN_KEY with two elements. One more case should check that a row and the DTO taken from it give equal answers, and that a DTO taken earlier keeps its own answer after the row has moved on to another kind.

@@ -5,6 +5,8 @@
  * DTO. setAbstractDTOValues copies a DTO back in and returns the earlier snapshot, which change
  * handlers use. getOwningLists ties each row to its parent's characteristics list.
  * fetchCharacteristicValue resolves the stored value against the characteristic type.
+ * fetchValueKind and fetchEffectiveValues tell which group of value columns is filled and return
+ * its content as a whole. valueKindOf and effectiveValuesOf do the same for a DTO.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentUploadStaging.entity;
 
@@ -22,6 +24,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** persistent BO **/
@@ -39,6 +43,21 @@
   private String characteristicValueFk4;
   private String characteristicValueFK5;
   private String searchCharacteristicValue;
+
+  /**
+   * The group of value columns that a row fills. The search value is no group of its own, so a row
+   * that holds nothing else counts as NONE.
+   */
+  public enum ValueKind {
+    /** characteristicValue, the one that fetchCharacteristicValue looks up */
+    PREDEFINED,
+    /** the five foreign-key style values, at least one of them filled */
+    FOREIGN_KEY,
+    /** adhocCharacteristicValue */
+    ADHOC,
+    /** none of the above is filled */
+    NONE
+  }
 
   /**
    * Freshness info is stored once here. Every getter below, and getDTO and setAbstractDTOValues,
@@ -162,6 +181,60 @@
     return dto;
   }
 
+  /**
+   * Tells which group of value columns the DTO fills, judged by content alone. When more than one
+   * group is filled, the first of PREDEFINED, FOREIGN_KEY and ADHOC wins.
+   */
+  public static ValueKind valueKindOf(AdjustmentUploadCharacteristic_DTO dto) {
+    if (!isUnfilled(dto.getCharacteristicValue())) {
+      return ValueKind.PREDEFINED;
+    }
+    if (!foreignKeyValuesOf(dto).isEmpty()) {
+      return ValueKind.FOREIGN_KEY;
+    }
+    if (!isUnfilled(dto.getAdhocCharacteristicValue())) {
+      return ValueKind.ADHOC;
+    }
+    return ValueKind.NONE;
+  }
+
+  /**
+   * The content of the group that valueKindOf reports: one element for PREDEFINED and ADHOC, the
+   * key parts for FOREIGN_KEY, and an empty list for NONE. The list cannot be modified.
+   */
+  public static List<String> effectiveValuesOf(AdjustmentUploadCharacteristic_DTO dto) {
+    switch (valueKindOf(dto)) {
+      case PREDEFINED:
+        return Collections.singletonList(dto.getCharacteristicValue());
+      case FOREIGN_KEY:
+        return foreignKeyValuesOf(dto);
+      case ADHOC:
+        return Collections.singletonList(dto.getAdhocCharacteristicValue());
+      default:
+        return Collections.<String>emptyList();
+    }
+  }
+
+  /**
+   * The foreign-key style values in column order. Blank values after the last filled one are
+   * dropped. A blank value before a filled one is kept as stored, so every part keeps its position.
+   */
+  public static List<String> foreignKeyValuesOf(AdjustmentUploadCharacteristic_DTO dto) {
+    List<String> parts = Arrays.asList(dto.getCharacteristicValueForeignKey1(),
+        dto.getCharacteristicValueFK2(), dto.getCharacteristicValueFK3(),
+        dto.getCharacteristicValueFk4(), dto.getCharacteristicValueFK5());
+    int filled = parts.size();
+    while (filled > 0 && isUnfilled(parts.get(filled - 1))) {
+      filled--;
+    }
+    return Collections.unmodifiableList(parts.subList(0, filled));
+  }
+
+  // null, empty and all-space columns all count as not filled
+  private static boolean isUnfilled(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String entityName() {
     return "adjustmentUploadCharacteristic";
   }
@@ -180,6 +253,21 @@
 
   public BigInteger fetchIdSequence() {
     return getId().getSequence();
+  }
+
+  /**
+   * The kind of value this row carries now. See valueKindOf for the order of precedence.
+   */
+  public ValueKind fetchValueKind() {
+    return valueKindOf(this.getDTO());
+  }
+
+  /**
+   * The value this row carries now, as a whole. To read kind and values from the same state, take
+   * getDTO once and use valueKindOf and effectiveValuesOf.
+   */
+  public List<String> fetchEffectiveValues() {
+    return effectiveValuesOf(this.getDTO());
   }
 
   /**
@@ -254,7 +342,8 @@
   @Override
   public CharacteristicValue fetchCharacteristicValue() {
     // Builds a characteristic value key from this row's characteristic type and its value string,
-    // then loads that entity.
+    // then loads that entity. The lookup only fits a row whose fetchValueKind is PREDEFINED; for
+    // the other kinds use fetchEffectiveValues.
     return (CharacteristicValue) new CharacteristicValue_Id(this.fetchIdCharacteristicType(),
         this.getCharacteristicValue()).getEntity();
   }
